A stock list request is meant to cover the whole market when the All segment is chosen. Today that only holds when All is the only segment switched on. If All is on together with any other segment, the request is narrowed to those other segments, and the user silently gets a partial list. All should win whenever it is on, for StockFilter and for the stored StockFilterEntity alike. The assembly of this request is also written out twice, so give it one definition that the two cannot drift away from. Every other selection must produce the request it produces today.

Both versions of toStockFilterRequest treat All as an entry to discard. They keep the entries of stockFilterMarket that are switched on and whose key is not All, turn the remaining keys into wire values, and send no filterLists if nothing remains. Dropping All is harmless when it stands alone, because the list is then empty and the request is unrestricted. When another segment is on as well, that segment survives, and nothing records that All was chosen too.

This contradicts the comment above the StockFilter version, which says that All asks for the whole market. Take a StockFilter whose map has All on and one other segment S on. The present lines compute segments as a list holding only the wire value of S, so filterLists carries one "e" filter on symbolMarket and the result is limited to S. Under the new lines, All is found among the chosen keys, the segment list is empty, and filterLists is null. The StockFilterEntity version has the same fault and gets the same result.

For contrast, take a filter with All off and only S on, sorted by NoOrder. Today it gives one symbolMarket filter with the value of S and a null sortBy. It still gives exactly that, because All is not among the chosen keys and the NoOrder check still applies. A filter with nothing switched on also keeps its null filterLists. The only selection whose request changes is All combined with at least one other segment.

I could add the missing condition to each function and stop there. However, the fault exists twice precisely because the two bodies are near copies: both build the nested FilterList, fill in the Stock market, drop NoOrder and pass the page window as strings. I prefer to move that assembly into one private function, stockListRequest, and leave each public function with only the translation from its own types. The field name symbolMarket, the "e" operator and the rule for an empty list then have a single definition.

The shared function works in entity types, because those carry the wire values. The StockFilter version already looks up StockCategoryEntity and OrderItemEntity by name and converts its segments with toStockSymbolMarketEntity, so it fits without new mapping code. The filter name is passed as a nullable string, which FilterModel already accepts: the major shareholders request hands it stockType?.name. The fallback to stockType.name for a category without an entity stays in the StockFilter version, since only that side needs it.

The check for All stays in the two callers rather than in the shared function. If it moved inside, the StockFilter version would have to pass All through toStockSymbolMarketEntity first. The present lines never do that, because they filter All out before mapping. The conversion probably handles All, but I would rather not make the fix depend on it. Testing for StockSymbolMarket.All before mapping avoids the question, at the cost of one similar condition in each caller.

Both function names, receivers and return types stay as they are, so callers need no change. The desc, start and pageSize expressions are also the same, only passed on through the shared function. I leave the signal category request alone: it sends no sort, segments or page window, so routing it through the same function would mean supplying values that it does not set today. The header comment should mention that the two list requests share one builder, so that a later change to the format is made there.

Tests should run the same selections through both versions: nothing on, All alone, one segment alone, two segments without All, and All with another segment. The first two and the last must give null filterLists, and the other two must give one symbolMarket filter with the matching values. One case with NoOrder should pin a null sortBy, and one with a real column should pin that column's value. It is also worth asserting that a StockFilter and its equivalent StockFilterEntity agree field by field, since that agreement is what the shared function is for.

@@ -19,7 +19,8 @@
  * The stock requests StockRepositoryImpl sends (written for the build from its calls). Each is
  * a FilterModel on the stock market, as the other markets' remote sources build theirs; the wire
  * values are the entity enums' values (StockCategoryEntity, OrderItemEntity, StockSymbolMarketEntity),
- * and an enum that has no value anywhere in the tree goes by its entry name.
+ * and an enum that has no value anywhere in the tree goes by its entry name. The two stock list
+ * requests, from a StockFilter and from a StockFilterEntity, are both built by stockListRequest.
  */
 
 /**
@@ -28,13 +29,11 @@
  * All, asks for the whole market).
  */
 fun StockFilter.toStockFilterRequest(): FilterModel {
-    val segments = stockFilterMarket.filter { it.value == true && it.key != StockSymbolMarket.All }
-        .keys.map { it.toStockSymbolMarketEntity().value.toString() }
-    return FilterModel(
-        filterLists = if (segments.isEmpty()) null else listOf(listOf(FilterList("symbolMarket", segments, "e", true))),
+    val chosen = stockFilterMarket.filter { it.value == true }.keys
+    return stockListRequest(
         filterName = StockCategoryEntity.values().firstOrNull { it.name == stockType.name }?.value ?: stockType.name,
-        market = SymbolTypeView.Stock.value,
-        sortBy = OrderItemEntity.values().firstOrNull { it.name == sortBy.name && it != OrderItemEntity.NoOrder }?.value,
+        segments = if (StockSymbolMarket.All in chosen) emptyList() else chosen.map { it.toStockSymbolMarketEntity() },
+        sortBy = OrderItemEntity.values().firstOrNull { it.name == sortBy.name },
         desc = sortType == OrderType.Desc,
         start = pageStart.toString(),
         pageSize = pageSize.toString()
@@ -43,13 +42,11 @@
 
 /** The same request from a stored stock filter (StockRequestFactory.toStockRequest's result). */
 fun StockFilterEntity.toStockFilterRequest(): FilterModel {
-    val segments = stockFilterMarket.filter { it.value && it.key != StockSymbolMarketEntity.All }
-        .keys.map { it.value.toString() }
-    return FilterModel(
-        filterLists = if (segments.isEmpty()) null else listOf(listOf(FilterList("symbolMarket", segments, "e", true))),
+    val chosen = stockFilterMarket.filter { it.value }.keys
+    return stockListRequest(
         filterName = stockType.value,
-        market = SymbolTypeView.Stock.value,
-        sortBy = sortBy.takeIf { it != OrderItemEntity.NoOrder }?.value,
+        segments = if (StockSymbolMarketEntity.All in chosen) emptyList() else chosen.toList(),
+        sortBy = sortBy,
         desc = sortType == OrderTypeEntity.Desc,
         start = pageStart.toString(),
         pageSize = pageSize.toString()
@@ -70,3 +67,28 @@
     filterName = name,
     market = SymbolTypeView.Stock.value
 )
+
+/**
+ * The stock list request both stock filters come down to. No segments asks for the whole market,
+ * so a caller whose filter has All switched on passes none, whatever else is switched on; NoOrder
+ * sends no sort column.
+ */
+private fun stockListRequest(
+    filterName: String?,
+    segments: List<StockSymbolMarketEntity>,
+    sortBy: OrderItemEntity?,
+    desc: Boolean,
+    start: String,
+    pageSize: String
+): FilterModel {
+    val symbolMarket = FilterList("symbolMarket", segments.map { it.value.toString() }, "e", true)
+    return FilterModel(
+        filterLists = if (segments.isEmpty()) null else listOf(listOf(symbolMarket)),
+        filterName = filterName,
+        market = SymbolTypeView.Stock.value,
+        sortBy = sortBy?.takeIf { it != OrderItemEntity.NoOrder }?.value,
+        desc = desc,
+        start = start,
+        pageSize = pageSize
+    )
+}
